A CVE search does not always end properly for the page that started it. If it is stopped, for instance because another user starts one, the page never gets a message with isProcessCompleted true and keeps waiting. Rows of a search being replaced can land in the result list of the new one. A push socket that has just closed can end the search for everybody, and the session says completed before the last rows are there.

Each search should fill only its own results and finish with its last message, unless its own session has started another search.

The search runs in one background thread for the whole server, because the class is a singleton with a single searchThread field. Whoever calls startSearch first stops what is running, whichever session that belongs to. Stopping is done by interrupting the thread, and everything the thread does afterwards depends on that interrupt flag. Most of what is wrong here comes from using the flag for several different meanings at once.

The first consequence is the missing last message. The finally block sets completed in the context and then publishes only if the thread is not interrupted. Suppose one user's search has pushed its first batch of 500 rows and has read 740 when a second user starts a search. The loop ends, the batch holds 240 rows, the flag is set, and nothing more is sent. The first page has 500 rows and a last message with isProcessCompleted false, and it waits for a successor that never comes. The 240 rows are also lost to the session list.

The second consequence sits in publish, which looks up the result list in the session each time instead of using the list that its own search was started with. Say a session searches for "overflow" and then for "kernel". The old thread has a full batch and enters publish just after startSearch has put the new, empty list into the session. It fetches that list and adds its 500 overflow rows to it. Whoever reads the session now finds overflow rows under a context whose searchStr is "kernel".

The interrupt does not guard against this, since it is only looked at between rows and once in the finally block. A thread that is already past the check carries on. Any code below that swallows an interrupt would clear the flag as well, and then the old search would run to its end and publish everything into the new list.

The third problem is the catch in publish. It takes any IllegalStateException to mean that the user's HTTP session has been invalidated, and interrupts the thread. But the try also covers the loop over all push sockets, including those of other users. Asking a closed websocket session for its user properties may throw exactly that exception, and so may asking an invalidated HTTP session of somebody else for its id. So one stranger closing a tab at the wrong moment can end a search that has nothing to do with them, and again without a last message.

The fourth is a matter of order. The finally block marks the context completed before the last rows are added to the list. For a search with 120 matches, which never fills a batch, there is a moment in which the session says completed while the list is still empty. Anyone who reads the session then believes that nothing was found.

I want the state of a search to belong to that search. A small private class holds the session, the text, the list of matches, the context map and a volatile stopped flag. The session attributes still receive the same plain ArrayList and HashMap with the same keys, so nothing changes for code that reads them. The singleton keeps a reference to the running search instead of to its thread, and deactivateThread sets the flag on it.

I considered keeping the interrupt and merely clearing it before the last message. That leaves the timing open: the interrupt may arrive during a socket write, where it can make the write fail or even close the channel, and that is the very socket that still has to get the last message. An explicit flag disturbs nothing that is under way. The price is that a thread waiting for a connection or for the query to return is not woken. It notices the flag as soon as it reaches the loop, where I test it before asking for the next row. I accept that, because an interrupt probably does not abort a running query reliably either.

In publish, the rows go first into the search's own list, and only then, for the last call, is the context marked completed. After that I compare the session's result attribute with this list by identity and push only if they are the same object. Identity is a safe test here: the present code already relies on the session handing back the very list that was put in, because it adds rows to it and never sets the attribute again. If the attribute has been removed, nothing is pushed, just as now.

With that check, the finally block can always publish. In the example with two users, the first session still holds its own list, so its page receives the 240 rows with isProcessCompleted true and the list ends up with 740. In the example with one session, the old rows go into a list that the session no longer holds and no message is sent. That silence matters when someone repeats the same text, because a late end message for the old search would carry the same searchStr and look like the end of the new one.

For that to hold, startSearch has to put the new list and context into the session before it stops the old search. The other way round, the old thread could see the flag, find its list still in place and announce its end just as the new search begins. A side effect is that a start on an already invalidated session now fails before it stops anybody else's search, which seems right to me. A tiny window remains: an old thread that has just passed the comparison may still send one message. Closing it would mean holding a lock during socket writes, and I do not want a slow socket to block startSearch.

The socket loop gets its own try for each socket. An IllegalStateException there is logged at FINE and the loop moves on to the next socket. The outer catch then really means what its variable name says, that the session of this search is invalidated, and sets the stopped flag. The finally block will try once more after that, meet the same exception and end quietly.

The singleton must not hold on to a finished search, because through it a whole HTTP session with all its matches would stay reachable until the next search. The finally block therefore clears the field, under the same lock that startSearch and deactivateThread use, and only if it still refers to this search. Without that condition an old thread could wipe out the reference to its successor, and the successor could no longer be stopped.

Tests should pin down four things, with a stubbed session and sockets. A search stopped from another session sends exactly one message with isProcessCompleted true. A search replaced within its own session adds nothing to the new list and sends nothing once replaced. A socket that throws IllegalStateException does not keep the next socket from being served or the search from finishing. And whenever the context says completed, the list already holds every row. The class comment also needs a sentence on stopped searches, since it promises a last message without saying when there is none.

@@ -32,7 +32,8 @@
  * session (VULNERABILITY_DATA_SEARCH: the matching CVEs; VULNERABILITY_DATA_SEARCH_WEBCONEXT: the
  * text searched and whether the search is done). The page reads them from its push socket (/pns)
  * of that session: each batch is pushed as {"cveSearchResult": {"searchStr", "rows",
- * "isProcessCompleted"}}, the last one with isProcessCompleted true.
+ * "isProcessCompleted"}}, the last one with isProcessCompleted true. A search that is stopped ends
+ * with that last one too, unless its session has started another search in the meantime.
  */
 public class NCMCveSearchUtil
 {
@@ -45,7 +46,27 @@
 
 	private static final NCMCveSearchUtil INSTANCE = new NCMCveSearchUtil();
 
-	private Thread searchThread;
+	/** The search that is running, null if there is none. */
+	private Search runningSearch;
+
+	/** One search: the session and the text it is for, and what it has found so far. */
+	private static class Search
+	{
+		final HttpSession session;
+		final String text;
+		final List<HashMap> matches = new ArrayList<>();
+		final HashMap context = new HashMap();
+		/** Set to make the search end early. */
+		volatile boolean stopped;
+
+		Search(HttpSession session, String text)
+		{
+			this.session = session;
+			this.text = text;
+			context.put("searchStr", text);
+			context.put("completed", false);
+		}
+	}
 
 	public static NCMCveSearchUtil getInstance()
 	{
@@ -59,21 +80,20 @@
 		{
 			throw new IllegalArgumentException("Nothing to search for");
 		}
+		Search next = new Search(session, searchStr.trim());
+		session.setAttribute(RESULT_ATTRIBUTE, next.matches);
+		session.setAttribute(CONTEXT_ATTRIBUTE, next.context);
+		// Only now, so that a running search of the same session finds itself replaced and stays silent.
 		deactivateThread();
-		String text = searchStr.trim();
-		List<HashMap> matches = new ArrayList<>();
-		HashMap context = new HashMap();
-		context.put("searchStr", text);
-		context.put("completed", false);
-		session.setAttribute(RESULT_ATTRIBUTE, matches);
-		session.setAttribute(CONTEXT_ATTRIBUTE, context);
-		searchThread = new Thread(() -> search(session, text, context), "NCM-CveSearch");
+		runningSearch = next;
+		Thread searchThread = new Thread(() -> search(next), "NCM-CveSearch");
 		searchThread.setDaemon(true);
 		searchThread.start();
 	}
 
-	private void search(HttpSession session, String text, HashMap context)
+	private void search(Search search)
 	{
+		String text = search.text;
 		SelectQuery sq = new SelectQueryImpl(new Table("NCMFVVULNERABILITYDETAILS"));
 		sq.addJoin(new Join("NCMFVVULNERABILITYDETAILS", "NCMFVSeverityDetails", new String[]{"SEVERITYID"}, new String[]{"SEVERITYID"}, Join.LEFT_JOIN));
 		for(String col : new String[]{"VULID", "CVEID", "BASESCORE2", "SUMMARY"})
@@ -88,7 +108,7 @@
 		List<HashMap> batch = new ArrayList<>();
 		try(Connection conn = RelationalAPI.getInstance().getConnection(); DataSet ds = RelationalAPI.getInstance().executeQuery(sq, conn))
 		{
-			while(ds.next() && !Thread.currentThread().isInterrupted())
+			while(!search.stopped && ds.next())
 			{
 				HashMap row = new HashMap();
 				row.put("VULID", ds.getAsLong("VULID"));
@@ -99,7 +119,7 @@
 				batch.add(row);
 				if(batch.size() == BATCH)
 				{
-					publish(session, text, batch, false);
+					publish(search, batch, false);
 					batch = new ArrayList<>();
 				}
 			}
@@ -110,50 +130,66 @@
 		}
 		finally
 		{
-			context.put("completed", true);
-			if(!Thread.currentThread().isInterrupted())
+			synchronized(this)
 			{
-				publish(session, text, batch, true);
+				if(runningSearch == search)
+				{
+					runningSearch = null;
+				}
 			}
+			publish(search, batch, true);
 		}
 	}
 
-	private static void publish(HttpSession session, String text, List<HashMap> rows, boolean completed)
+	/** Adds the rows to the matches of the search, and pushes them if its session still holds that search. */
+	private static void publish(Search search, List<HashMap> rows, boolean completed)
 	{
+		synchronized(search.matches)
+		{
+			search.matches.addAll(rows);
+		}
+		if(completed)
+		{
+			search.context.put("completed", true);
+		}
 		try
 		{
-			List<HashMap> matches = (List<HashMap>) session.getAttribute(RESULT_ATTRIBUTE);
-			if(matches != null)
+			if(search.session.getAttribute(RESULT_ATTRIBUTE) == search.matches)
 			{
-				synchronized(matches)
-				{
-					matches.addAll(rows);
-				}
-				JSONObject result = new JSONObject().put("searchStr", text).put("rows", new JSONArray(rows)).put("isProcessCompleted", completed);
+				String sessionId = search.session.getId();
+				JSONObject result = new JSONObject().put("searchStr", search.text).put("rows", new JSONArray(rows)).put("isProcessCompleted", completed);
 				String message = new JSONObject().put("cveSearchResult", result).toString();
 				for(Session socket : PNSProvider.getAllSessions().values())
 				{
-					Object socketSession = socket.getUserProperties().get("httpSession");
-					if(socketSession instanceof HttpSession && ((HttpSession) socketSession).getId().equals(session.getId()))
+					try
 					{
-						PNSProvider.sendToSession(socket, message);
+						Object socketSession = socket.getUserProperties().get("httpSession");
+						if(socketSession instanceof HttpSession && ((HttpSession) socketSession).getId().equals(sessionId))
+						{
+							PNSProvider.sendToSession(socket, message);
+						}
+					}
+					catch(IllegalStateException closed)
+					{
+						// Only this socket is gone: the search goes on, and the other sockets get the message.
+						LOGGER.log(Level.FINE, "Skipped a closed push socket", closed);
 					}
 				}
 			}
 		}
 		catch(IllegalStateException invalidated)
 		{
-			Thread.currentThread().interrupt();
+			search.stopped = true;
 		}
 	}
 
-	/** Stops the search that is running, if any. */
+	/** Stops the search that is running, if any; its page still gets the last message. */
 	public synchronized void deactivateThread()
 	{
-		if(searchThread != null && searchThread.isAlive())
+		if(runningSearch != null)
 		{
-			searchThread.interrupt();
+			runningSearch.stopped = true;
 		}
-		searchThread = null;
+		runningSearch = null;
 	}
 }
